Refreshing the privilege table throws away the user's place in it. Every refresh tells views that the whole table has changed, so a selected privilege is deselected even when it is still in the new list, or when nothing changed at all. In the management panels, which refresh the table in place, the user has to find the row again.

A refresh should leave privileges that remain in the list, in the same relative order, selected, and tell views only which rows came, went or need re-reading. Contents, order and tool tips must still follow the new list exactly.

The present refresh empties itsData, wraps every incoming DTO in a new PrivilegeRowData and calls fireTableDataChanged. The resulting rows are right, but the event is the bluntest one a table model has. It says that nothing known about the old rows can be trusted, and JTable responds by clearing its selection. The model actually knows more than that: most privileges are probably the same from one refresh to the next, and it simply doesn't say so.

This matters because the user, group and site panels each keep one model and call refresh on it with a fetched result, so the table stays on screen while its contents are replaced. The table class also casts getModel() straight to this type, so there is no wrapping model in between to soften the event. Whatever this class fires is what the table acts on.

One alternative is to have each panel save the selection before refresh and restore it afterwards. That would put the same bookkeeping in three places, and each would have to translate between view and model rows if the table is sorted. JTable already shifts its selection correctly when it receives insert and delete events. The better cure is for the model to describe the change accurately and let Swing do the rest.

To describe the change I need to know when an old row and a new DTO are the same privilege. The name is the natural key, since it is what the single column shows, and a DTO from a later fetch is probably a different object, so identity won't do. I compare names with Objects.equals, which tolerates a null name. The source is not part of the key: a privilege whose source changes is still the same privilege with a different tool tip.

The work goes in two steps. First, rows whose name is absent from the new list are removed, from the bottom up so that earlier indexes stay valid. Then I walk the new list from the top. If the row at the current position already has the right name, its wrapper is replaced in place. If the name sits further down, that row is taken out and put in at the current position. If it is nowhere, a row is inserted.

The first step isn't redundant. Take rows Annotate, Export, Print with Print selected, and a new list of Annotate, Print. Without the early removal, the walk would find Print at row 2 while standing at row 1, treat it as moved, and lose its selection. With it, Export goes first with a delete event for row 1, Print slides up to row 1, and the walk finds both names where they belong. Under the present code the same refresh ends with the same two rows and no selection.

For the opposite case, start with Export, Print and refresh to Annotate, Export, Print. The present code fires one full event and a selected Print is lost. The new code finds no Annotate, inserts it at row 0 and fires an insert for that row; Export and Print then match at rows 1 and 2. A selection on Print moves from 1 to 2 with its privilege.

JTable has a quirk here. In a table that allows several selected rows, the default selection model gives an inserted row the state of the row it pushes down. If Export were selected in that last example, Annotate would become selected too. That is standard Swing behaviour for any model that fires inserts, and Export itself stays selected, so I accept it rather than bend the model around it. In single selection mode it doesn't arise.

A privilege that changes its position relative to the others is a delete plus an insert, because TableModelEvent has no notion of a move. Going from A, B, C to C, A, B removes C from row 2 and inserts it at row 0, so C loses its selection while A and B keep theirs. That is why the promise covers only privileges whose relative order holds. Repeated names work as well: each occurrence in the new list claims the next matching row, and any surplus below the last placed row is removed at the end.

Every insert or delete event must go out right after the single mutation it describes, because a listener may ask for the row count while handling it, and a row sorter checks indexes against it. So removals go through one helper that clears the range and then fires, and it does nothing for an empty range. Each insertion likewise changes the list first and fires second.

After the walk I fire one update covering all rows. I considered firing only where the source differs, but a caller could hand back the very DTO objects it passed before, altered in place; old and new would then compare equal while the screen is stale. An update for every row makes views re-read everything, as they do now, without costing the selection. It is safe to compute because the new list has at least one entry on that path.

When the table is empty beforehand, or the new list is empty, there is nothing to carry over. I keep the full data-changed event there, which also keeps the first load at a single event; the group panel, for one, starts its model with an empty list. That path and the constructor both need to wrap a list of DTOs in rows, so they share that loop. The search for a matching row is linear, which makes the walk quadratic at worst, and that should be fine for a list of privileges.

Tests should attach a real JTable in single selection mode and check that the selection follows its privilege through an unchanged refresh, an insertion above it and a removal above it, and that it disappears when the privilege does. Separately, a listener should apply the events to its own copy of the row count and agree with the model after each one, across reorderings and repeated names. Names and tool tips must equal the new list every time. One thing still to check is whether any other listener treats only the full event as the sign of a refresh, since it would now have to accept row events too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PrivilegeDto objects as a single-column, read-only table of privilege names.
- * Each row wraps a PrivilegeRowData. Rows are rebuilt by refresh. The name cell's tool tip reports
+ * Each row wraps a PrivilegeRowData. refresh matches rows by privilege name and fires row-level
+ * events, so views can keep their selection. The name cell's tool tip reports
  * the DTO's source, and the highlight flag is only stored for views to query.
  */
 package com.torvodor.viewer.synth.management.model;
@@ -8,7 +9,10 @@
 import com.zennerel.pacs.services.PrivilegeDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,7 +26,7 @@
    public static final int PRIVILEGE_COLUMNINDEX = 0;
 
    /**
-    * One entry per DTO, in input order.
+    * One entry per DTO, in input order. The DTO's name identifies a row across refreshes.
     */
    private List<PrivilegeRowData> itsData;
 
@@ -41,10 +45,7 @@
 
       itsData = new ArrayList<PrivilegeRowData>(thePrivilegeDtos.size());
 
-      for (PrivilegeDto privilegeDto : thePrivilegeDtos)
-      {
-         itsData.add(new PrivilegeRowData(privilegeDto));
-      }
+      addRows(thePrivilegeDtos);
    }
 
    @Override
@@ -120,18 +121,101 @@
    }
 
    /**
-    * Update table with new contents.
+    * Update table with new contents. Privileges that remain, in the same relative order, keep their
+    * rows, so views can keep them selected. The full data-changed event is only fired if the table
+    * was empty or becomes empty.
     * 
     * @param thePrivilegeDtoList  New contents.
     */
    public void refresh(List<PrivilegeDto> thePrivilegeDtoList)
    {
-      // Replaces all rows and fires a full data-changed event so views re-read them.
-      itsData.clear();
+      if (itsData.isEmpty() || thePrivilegeDtoList.isEmpty())
+      {
+         // No row carries over, so a single full event is enough.
+         itsData.clear();
+         addRows(thePrivilegeDtoList);
+         fireTableDataChanged();
+         return;
+      }
+
+      removeMissingRows(thePrivilegeDtoList);
+
+      int aRow = 0;
       for (PrivilegeDto aPrivilegeDto : thePrivilegeDtoList)
       {
+         int aCurrentRow = findRow(aPrivilegeDto, aRow);
+         if (aCurrentRow == aRow)
+         {
+            itsData.set(aRow, new PrivilegeRowData(aPrivilegeDto));
+         }
+         else
+         {
+            // A privilege that moved up is taken out further down and put in again here.
+            if (aCurrentRow > aRow)
+            {
+               removeRows(aCurrentRow, aCurrentRow);
+            }
+            itsData.add(aRow, new PrivilegeRowData(aPrivilegeDto));
+            fireTableRowsInserted(aRow, aRow);
+         }
+         aRow++;
+      }
+
+      // Rows left below repeat a name more often than the new list does.
+      removeRows(aRow, getRowCount() - 1);
+
+      // Rows are matched by name only, so views have to re-read all of them.
+      fireTableRowsUpdated(0, getRowCount() - 1);
+   }
+
+   private void addRows(List<PrivilegeDto> thePrivilegeDtos)
+   {
+      for (PrivilegeDto aPrivilegeDto : thePrivilegeDtos)
+      {
          itsData.add(new PrivilegeRowData(aPrivilegeDto));
       }
-      fireTableDataChanged();
+   }
+
+   /**
+    * Removes the rows whose privilege name does not occur in the given list.
+    */
+   private void removeMissingRows(List<PrivilegeDto> thePrivilegeDtos)
+   {
+      Set<Object> aNames = new HashSet<Object>();
+      for (PrivilegeDto aPrivilegeDto : thePrivilegeDtos)
+      {
+         aNames.add(aPrivilegeDto.getName());
+      }
+      for (int aRow = getRowCount() - 1; aRow >= 0; aRow--)
+      {
+         if (!aNames.contains(itsData.get(aRow).getPrivilegeDto().getName()))
+         {
+            removeRows(aRow, aRow);
+         }
+      }
+   }
+
+   /**
+    * Returns the first row at or after theStartRow with the DTO's name, or -1.
+    */
+   private int findRow(PrivilegeDto theDto, int theStartRow)
+   {
+      for (int aRow = theStartRow; aRow < getRowCount(); aRow++)
+      {
+         if (Objects.equals(itsData.get(aRow).getPrivilegeDto().getName(), theDto.getName()))
+         {
+            return aRow;
+         }
+      }
+      return -1;
+   }
+
+   private void removeRows(int theFirstRow, int theLastRow)
+   {
+      if (theFirstRow <= theLastRow)
+      {
+         itsData.subList(theFirstRow, theLastRow + 1).clear();
+         fireTableRowsDeleted(theFirstRow, theLastRow);
+      }
    }
 }
